Twelve of the settings action lambdas show nothing but a short fixed label. Each one still has its own switch branch that repeats the same cast, skip test and Text call, so the wording is scattered through a long method. Adding a label means copying a whole branch, and nothing outside a composition can find out which text an action shows. I want all the labels in one place that screens and tests can ask for an action's text. Icon actions should report that they have none. What every action draws, including unknown indices, must stay exactly as it is.

Right now invoke switches on index, and every one of the twenty-seven branches starts the same way. It casts composerObject to Composer, masks the changed flags with 0xb, compares the result to 2, checks composer.getSkipping(), and then either calls skipToGroupEnd or draws. Twelve of those branches draw only text. They are cases 0, 2, 8, 11, 13, 14, 15, 21, 23, 24 and 25, plus the default, which index 26 reaches. Each of them is one TextKt.Text call with the same trailing arguments (null, 0L, 0L, … composer, 6, 0, 131070), and the only thing that differs between them is the string literal. The comment above the first case already points out the cost: any change to the skip rule has to be made in every branch.

The weakness is in how the data is spread out more than in any single line. The labels are the real content of these actions, yet they sit inside control flow. "Find in page" appears twice, once in case 2 and once in case 11, and the comments have to explain that editing one does not change the other. There is also no way to ask an instance which text it shows. Callers only get the object itself, which the token classes wrap in ComposableLambdaImpl, for example emailAction and personalAiTokenAction. So a test that wants to check that emailAction says "Email" would have to run a composition.

My plan is to put the twelve labels into a single private static String array indexed exactly like the constants, with null at every icon index. A small private helper, labelFor, returns the entry for an index. A public getLabel on the instance returns labelFor(this.index). At the start of invoke, before the switch, I look up the label. If it is non-null, I run the same cast and the same 0xb skip test once, call Text with the label and the unchanged trailing arguments, and return unit. The switch then holds only the fifteen icon branches: 1, 3, 4, 5, 6, 7, 9, 10, 12, 16, 17, 18, 19, 20 and 22.

I considered turning the whole switch into one shared skip test followed by a dispatch. That would mean rewriting all fifteen icon branches as well, including the inline vector builders for Info, KeyboardArrowDown, ArrowForward, Home, VolumeOff and Search. Those bodies differ a lot from each other and gain nothing from a table. I also considered a second table for icon content descriptions. The icon branches mix library getters, cached statics, null descriptions and, in cases 19 and 20, a size modifier and a themed tint, so a table there would be a tangle of special cases. Text is the part that is truly uniform, so that is where the table pays off.

Out-of-range indices need the most care. The constructor does no range check, and today any index outside the labelled cases ends up in the default branch and draws "Personal AI access token". That includes 26, and also 99 or -1. I keep that behaviour by making labelFor return the last array entry whenever the index is below 0 or at or above the array length. Index 26 is the last entry, so it gets the same text through normal lookup. Every index that is not one of the fifteen icon cases therefore yields a non-null label and returns before the switch. The switch's default becomes unreachable, so I make it throw IllegalStateException naming the index. That also satisfies the compiler, because every remaining path either returns or throws.

One detail in the Text call needs checking. The flag value 6 tells Text that its first argument is static, which was true when the argument was a literal. It is still true with the array lookup, because index is final and the array is private and never written after class initialisation. A given instance, and so each ComposableLambdaImpl that wraps it, always passes the same string. The behaviour of the skip test itself is unchanged: bits 0, 1 and 3 are tested, flags 2 or 6 allow a skip, flags 3 always draw, and getSkipping runs only when the masked value is 2.

Here is one example. Take zoomInAction, index 13, called with changed 3. Today case 13 masks 3 & 0xb to 3, skips nothing, and draws Text("Zoom in", …, 6, 0, 131070). In the new version labelFor(13) returns "Zoom in", the mask gives 3 again, and the same Text call is made with the same arguments. Called with changed 2 on a skipping composer, both versions call skipToGroupEnd and return unit.

Here is a second. Take new ActionComposables(2, 99). Today it draws "Personal AI access token" through the default branch. In the new version labelFor(99) falls outside 0 to 26 and returns the last entry, which is that same string, and the text path draws it. For backAction, index 5, labelFor returns null, so control reaches case 5 exactly as before and draws the ArrowBack icon described as "Back".

getLabel is the visible addition for callers. emailAction.getLabel() gives "Email". findInPageAction and findInPageAltAction both give "Find in page". backAction, refreshAction and the other icon actions give null. An instance built with an out-of-range index reports "Personal AI access token", which matches what it draws, so the accessor never disagrees with invoke. The existing static fields, the index field, the constructor signature and the Function2 contract all stay as they are, so the token classes keep compiling and get the same objects.

Static initialisation order is not a concern. The constructors only store index and never read the array, and getLabel and invoke read it only at call time, after the class is initialised. I place the array next to the index field so the table sits beside the constants it mirrors. I also give each entry an index comment, so a misaligned row is easy to spot.

Several comments become false and need fixing. The class header says invoke switches to pick a branch and that the static vector fields are the only shared state. The personalAiTokenAction comment says index 26 reaches the default branch. The constructor comment says values outside 0 to 25, including 26, fall to the default. The switch comment says the skip rule lives in twenty-seven branches. The comment on the shared unit talks only about paths through the switch. I move the note about which flag bits are tested onto the single text path, where the test now sits for all labels.

The icon cases keep their own comments. Some of those cross-reference other icon cases, such as case 9 "like case 1" and case 22 "identical to cases 5, 16 and 18", and those still hold. Comments that pointed at text cases go away together with the branches they lived in. No comment left in the switch refers to a text case any more.

A test should pin down three things. First, for every one of the twenty-seven constants, getLabel returns the old literal for text indices and null for icon indices. Second, getLabel returns the fallback string for -1, 27 and 99. Third, composing each text constant with changed 3 produces a node with exactly the expected text. A composition test should also confirm that changed 2 on a skipping composer still skips for both a text action and an icon action.

@@ -1,11 +1,12 @@
 /*
  * Supplies twenty-seven shared Compose content lambdas, each a Function2 that takes a Composer and
- * a Number of changed flags and emits one short text label or one icon. invoke switches on the
- * instance's index to pick a branch, and every branch either skips its group or emits exactly one
- * Text or one Icon call. Icon branches either take a vector from a library getter or read a static
- * field, building the vector and storing it there when the field is still null. Apart from index,
- * the only state the instances share is those static vector fields, which any later call reads
- * back instead of rebuilding.
+ * a Number of changed flags and emits one short text label or one icon. invoke first looks the
+ * instance's index up in a fixed label table and draws that text when there is one; otherwise it
+ * switches on the index to pick an icon branch. Every path either skips its group or emits exactly
+ * one Text or one Icon call. Icon branches either take a vector from a library getter or read a
+ * static field, building the vector and storing it there when the field is still null. Apart from
+ * index and the fixed label table, the only state the instances share is those static vector
+ * fields, which any later call reads back instead of rebuilding.
  */
 package app.settings;
 
@@ -85,8 +86,8 @@
     public static final ActionComposables browserLanguageAction = new ActionComposables(2, 24);
     public static final ActionComposables scamdicatorLanguageAction = new ActionComposables(2, 25);
     /**
-     * The last index, 26, has no case label of its own and is reached through the default branch
-     * of invoke.
+     * The last index, 26, is the last entry of the label table, which also supplies the text for
+     * any index outside the table.
      */
     public static final ActionComposables personalAiTokenAction = new ActionComposables(2, 26);
 
@@ -94,8 +95,42 @@
     public final int index;
 
     /**
-     * Performs no range check on index. A value outside 0 to 25, for example 26 or 99 or -1, falls
-     * to the default branch and draws the "Personal AI access token" text.
+     * Text drawn by each text action, indexed like the constants above. Icon actions hold null.
+     * The last entry is also the fallback for any index outside the table.
+     */
+    private static final String[] LABELS = {
+        /* 0 */ "About Lumaleaf",
+        /* 1 */ null,
+        /* 2 */ "Find in page",
+        /* 3 */ null,
+        /* 4 */ null,
+        /* 5 */ null,
+        /* 6 */ null,
+        /* 7 */ null,
+        /* 8 */ "New tab",
+        /* 9 */ null,
+        /* 10 */ null,
+        /* 11 */ "Find in page",
+        /* 12 */ null,
+        /* 13 */ "Zoom in",
+        /* 14 */ "Email",
+        /* 15 */ "Enhanced Readiness",
+        /* 16 */ null,
+        /* 17 */ null,
+        /* 18 */ null,
+        /* 19 */ null,
+        /* 20 */ null,
+        /* 21 */ "Settings",
+        /* 22 */ null,
+        /* 23 */ "Homepage",
+        /* 24 */ "Browser language: auto, en or ru",
+        /* 25 */ "Scamdicator language: auto, en or ru",
+        /* 26 */ "Personal AI access token",
+    };
+
+    /**
+     * Performs no range check on index. A value outside 0 to 26, for example 99 or -1, takes the
+     * last label and draws the "Personal AI access token" text.
      */
     public ActionComposables(int arity, int index) {
         // Passes arity to Kotlin's Lambda base class, which reports it from getArity. It is not
@@ -106,6 +141,22 @@
         this.index = index;
     }
 
+    // Returns the label for an index, or the last label when the index is outside the table.
+    private static String labelFor(int index) {
+        if (index < 0 || index >= LABELS.length) {
+            return LABELS[LABELS.length - 1];
+        }
+        return LABELS[index];
+    }
+
+    /**
+     * Returns the text this instance draws, or null when it draws an icon. The result always
+     * matches what invoke draws, including the fallback text for an index outside 0 to 26.
+     */
+    public final String getLabel() {
+        return labelFor(this.index);
+    }
+
     /**
      * Both arguments are cast without a check. composerObject must be an Composer and changed a Number,
      * otherwise a ClassCastException is thrown. Every branch returns the same unit object, whether
@@ -116,28 +167,30 @@
         // Used only by cases 19 and 20, where it is the starting point for SizeKt.size. The other
         // branches pass null as the modifier.
         Modifier.Companion modifier = Modifier.Companion;
-        // Every path through the switch returns this single Unit object. No branch returns null or
-        // any other value.
+        // The text path and every path through the switch return this single Unit object. No
+        // path returns null or any other value.
         Unit unit = Unit.INSTANCE;
+        // Text actions are drawn here from the label table, so the switch below handles only
+        // icons. Any index without an icon case has a label, so it returns here.
+        String label = labelFor(this.index);
+        if (label != null) {
+            Composer composer = (Composer) composerObject;
+            // Only bits 0, 1 and 3 of the flags are tested. Flags 2 or 6 mask to 2 and allow a
+            // skip, while flags 3 mask to 3 and always draw. composer.getSkipping() is evaluated only
+            // when the masked value is 2, because && short-circuits.
+            if ((((Number) changed).intValue() & 0xb) == 2 && composer.getSkipping()) {
+                composer.skipToGroupEnd();
+            } else {
+                // The label is fixed per instance, so it is still static for the flag value 6.
+                TextKt.Text(label, null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+            }
+            // Returns Unit whether the group was skipped or the label was drawn.
+            return unit;
+        }
         // Each branch skips its content when the changed flags allow it and the composer is skipping.
         switch (this.index) {
             // Each case begins with the same unchecked cast and the same skip test, so a change to
-            // the skip rule has to be made in all twenty-seven branches.
-            case 0: {
-                Composer composer = (Composer) composerObject;
-                // Only bits 0, 1 and 3 of the flags are tested. Flags 2 or 6 mask to 2 and allow a
-                // skip, while flags 3 mask to 3 and always draw. composer.getSkipping() is evaluated only
-                // when the masked value is 2, because && short-circuits.
-                if ((((Number) changed).intValue() & 0xb) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Emits a fixed string literal. The trailing arguments are identical in every
-                    // Text branch, so only the string differs from one text case to another.
-                    TextKt.Text("About Lumaleaf", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                // Returns Unit whether the group was skipped or the label was drawn.
-                return unit;
-            }
+            // the skip rule has to be made in all fifteen icon branches and in the text path above.
             case 1: {
                 Composer composer = (Composer) composerObject;
                 if ((((Number) changed).intValue() & 0xb) == 2 && composer.getSkipping()) {
@@ -193,16 +246,6 @@
                     // Passes null as the content description, which gives this icon no text for
                     // accessibility services.
                     IconKt.Icon(icon, null, null, 0L, composer, 48, 12);
-                }
-                return unit;
-            }
-            case 2: {
-                Composer composer = (Composer) composerObject;
-                if ((((Number) changed).intValue() & 0xb) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // The same label as case 11. Changing one of them does not change the other.
-                    TextKt.Text("Find in page", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 }
                 return unit;
             }
@@ -338,16 +381,6 @@
                 }
                 return unit;
             }
-            case 8: {
-                Composer composer = (Composer) composerObject;
-                if ((((Number) changed).intValue() & 0xb) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // A text-only branch that draws no icon.
-                    TextKt.Text("New tab", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return unit;
-            }
             case 9: {
                 Composer composer = (Composer) composerObject;
                 if ((((Number) changed).intValue() & 0xb) == 2 && composer.getSkipping()) {
@@ -421,16 +454,6 @@
                     }
                     // Has no content description, like cases 1, 9 and 12.
                     IconKt.Icon(icon, null, null, 0L, composer, 48, 12);
-                }
-                return unit;
-            }
-            case 11: {
-                Composer composer = (Composer) composerObject;
-                if ((((Number) changed).intValue() & 0xb) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Duplicates the label in case 2.
-                    TextKt.Text("Find in page", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 }
                 return unit;
             }
@@ -481,37 +504,6 @@
                 }
                 return unit;
             }
-            case 13: {
-                Composer composer = (Composer) composerObject;
-                if ((((Number) changed).intValue() & 0xb) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Text-only branch. Skipping here leaves the label from the previous
-                    // composition in place.
-                    TextKt.Text("Zoom in", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return unit;
-            }
-            case 14: {
-                Composer composer = (Composer) composerObject;
-                if ((((Number) changed).intValue() & 0xb) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Emits a fixed label with no icon.
-                    TextKt.Text("Email", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return unit;
-            }
-            case 15: {
-                Composer composer = (Composer) composerObject;
-                if ((((Number) changed).intValue() & 0xb) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Emits a fixed label with the same default arguments as the other text cases.
-                    TextKt.Text("Enhanced Readiness", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return unit;
-            }
             case 16: {
                 Composer composer = (Composer) composerObject;
                 if ((((Number) changed).intValue() & 0xb) == 2 && composer.getSkipping()) {
@@ -568,17 +560,6 @@
                 // Returns Unit after either skipping or drawing the small settings icon.
                 return unit;
             }
-            case 21: {
-                Composer composer = (Composer) composerObject;
-                if ((((Number) changed).intValue() & 0xb) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // This text is "Settings", while case 20 draws an icon described as
-                    // "Settings". The two are separate instances.
-                    TextKt.Text("Settings", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return unit;
-            }
             case 22: {
                 Composer composer = (Composer) composerObject;
                 if ((((Number) changed).intValue() & 0xb) == 2 && composer.getSkipping()) {
@@ -589,52 +570,10 @@
                 }
                 return unit;
             }
-            case 23: {
-                Composer composer = (Composer) composerObject;
-                if ((((Number) changed).intValue() & 0xb) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Emits a fixed label.
-                    TextKt.Text("Homepage", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return unit;
-            }
-            case 24: {
-                Composer composer = (Composer) composerObject;
-                if ((((Number) changed).intValue() & 0xb) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // The listed values appear only inside the displayed string. Nothing in this
-                    // branch reads or checks a language setting.
-                    TextKt.Text("Browser language: auto, en or ru", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return unit;
-            }
-            case 25: {
-                Composer composer = (Composer) composerObject;
-                if ((((Number) changed).intValue() & 0xb) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Like case 24, the listed values are part of the literal text and nothing
-                    // more.
-                    TextKt.Text("Scamdicator language: auto, en or ru", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return unit;
-            }
-            // Catches index 26 and every index outside 0 to 25. Adding a new index without its own
-            // case would therefore draw this text.
-            default: {
-                Composer composer = (Composer) composerObject;
-                if ((((Number) changed).intValue() & 0xb) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Emits the same fixed-argument Text call as the other text branches.
-                    TextKt.Text("Personal AI access token", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                // The final return ends the switch. Every branch returns from inside its own case,
-                // so nothing runs after the switch.
-                return unit;
-            }
+            // Every index without an icon case has a label, including any index outside 0 to 26,
+            // so the text path has already returned. Nothing runs after the switch.
+            default:
+                throw new IllegalStateException("No content for index " + this.index);
         }
     }
 }
